When the offline bundle of an H5 tile fails to download or to unpack, the user only sees a short toast and has to find and tap the tile again. Offer a choice on the spot to download it again or leave it. After a failed unpack, no leftover files of that bundle should remain on the device to be mistaken for a complete one.

Both failure paths of the bundle download end in a toast. onError shows 下载失败！ and returns, and the catch around unzipFileByKeyword and skipCommonWeb shows 更新失败 and returns. On a weak connection that is a poor ending: the message disappears by itself, nothing opens, and nothing tells the user that another try may work. The failure is often temporary, so the natural next step is to ask whether to try again, right where the user is.

I want one small helper that both paths call with their existing message. It shows a ZConfirm with that message and the question 是否重新下载？, and a yes runs checkWebVersion again for the same activity and entity. An automatic retry would be less code, but it could loop on a bundle that is broken on the server and spend mobile data without consent. Repeating only the download call would also work, but it would need the URL and target path pulled out of the callback. Going back through checkWebVersion keeps one route for opening the tile; the price is that its checks run again, which is probably unnoticeable for someone who has just passed them.

The unpack failure needs more care than the download failure. unzipFileByKeyword can throw after writing some files, and today the catch leaves them in the app's folder. If index.html is among them, a second pass through checkWebVersion could probably take it for a valid cache and open a half-written page instead of downloading; how the stored version plays into that still has to be checked. So the catch removes mainHtml.getParent() before asking. This matters even when the user answers no, because the next tap then cannot find a partial page either. The catch also covers an exception from skipCommonWeb, so in that rarer case a good bundle is thrown away and fetched again, which I accept.

A dialog, unlike a toast, needs a living window, and a download can outlast its screen. If the activity is finishing or destroyed, the helper therefore falls back to the same toast as today. I assume these callbacks arrive on the main thread, probably a safe assumption since the success path already opens a screen from there.

Take a tile with appId "abc" whose connection drops midway. Under the present lines the user gets 下载失败！ and nothing more; under the new ones a dialog reads 下载失败！ followed by 是否重新下载？, where 是 starts again and 否 closes it. If the archive for "abc" breaks after index.html is written, today that file stays beside the 更新失败 toast, while afterwards the folder is gone and the dialog appears. A test should pin down that a failed unpack leaves no index.html behind, that 是 leads to a second download and 否 to none, and that a finished activity gets the toast and no dialog.

@@ -528,7 +528,7 @@
 
                                     @Override
                                     public void onError(int errorCode, Call call, Exception e) {
-                                        ToastUtil.toastShort("下载失败！");
+                                        confirmRedownload(activity, entity, "下载失败！");
                                     }
 
                                     @Override
@@ -543,7 +543,10 @@
                                             FileUtil.unzipFileByKeyword(resObj, new File(FileUtil.H5_FILE + entity.appId), null);
                                             skipCommonWeb(activity, entity, mainHtml.getPath());
                                         } catch (Exception e) {
-                                            ToastUtil.toastShort("更新失败");
+                                            // A partly unpacked bundle must not pass for a valid
+                                            // cache on the next try.
+                                            FileUtils.delete(mainHtml.getParent());
+                                            confirmRedownload(activity, entity, "更新失败");
                                         }
                                     }
 
@@ -611,6 +614,32 @@
     private static String getFileName(String accessPath) {
         String mPath = FileUtils.H5_FILE + accessPath + File.separator + "index.html";
         return mPath;
+    }
+
+    /**
+     * Tells the user that fetching the offline bundle failed and offers to start again through
+     * checkWebVersion. When the activity is already gone no dialog can be shown, so only the
+     * failure message appears as a toast.
+     */
+    private static void confirmRedownload(final Activity activity, final AppsItemEntity entity, String failMsg) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.toastShort(failMsg);
+            return;
+        }
+        ZConfirm.instance(activity).setMessage(failMsg + "\n是否重新下载？")
+                .setOKBtnText("是")
+                .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+                    @Override
+                    public boolean submit() {
+                        checkWebVersion(activity, entity);
+                        return true;
+                    }
+                }).setCancelBtnText("否").addCancelListener(new ZDialog.ZDialogCancelInterface() {
+            @Override
+            public boolean cancel() {
+                return true;
+            }
+        }).show();
     }
 
     /**
